The settings screen tests never save a screen where only the missing detail was filled in. They retype the values that were already there, so a screen that loses an untouched value on save would still pass. We want the location, tube and sampler screens covered for a reviewer who fills one gap and saves, with the other details on that screen staying as stored.

At the end of the sampler test, the phone is typed in as 13211112222 before saving, and the saved record is then checked for 周六 and that same number. This proves that typed values reach the server. It says nothing about a value the user leaves alone, because by the time `save` runs the phone has been replaced. The location and tube tests probably follow the same habit of choosing every card again. Yet a reviewer with one missing detail would most naturally fill that one in and press OK.

Take a record whose `medicalSamplerPhone` is 13500000033, and suppose the screen sends only what was typed during this visit. Under the present lines the test types 13211112222, the record comes back with 13211112222, and the check passes although the fault is there. With a case that types only 周六, the same fault leaves the phone empty or missing, the comparison of 13500000033 with that result fails, and the fault shows. If the screen behaves, the phone comes back as 13500000033 and the case passes.

The natural place for the check is just after `save`, which already waits for the screen to finish and returns a freshly read record. I wrap it in `saveKeeping`, which takes the record read at the start and the keys that must survive, and passes each key as the assertion message so a failure names the lost detail. I leave `save` itself alone, since the existing tests replace values on purpose. Comparing the whole record apart from the typed key would be stricter, but the server may touch other keys on a save, and I would have to check that first. Naming the keys keeps each case to what its screen shows.

Three cases follow: location with only `sampleLocation` typed, tube with only `sampleType` picked, and sampler with only `medicalSampler` typed. Each takes the record before `openBlank` runs, so the expected values are the stored ones and not the blanked details. The agency screen gets no case, because it probably has a single choice and so nothing left over to keep. The filled value is asserted as well; otherwise a save that sent nothing at all could satisfy the kept keys.

One point to watch is `num` in the tube case. The comparison is by equality on the record's own values, so a number that went in as an integer and came back as text would fail. I think that strictness is right, since a changed type would also be a change to an untouched detail. The new cases reuse the card ids and texts that the screens probably already accept in the fuller tests, so they should need no new fixture data. The existing assertions all stay as they are.

@@ -59,6 +59,17 @@
         // miss the update.
         waitUntil { a.isFinishing }
         return reviewer()
+    }
+
+    /**
+     * Saves like [save] and checks that each of [keys], which the test left untouched on the
+     * screen, still holds its value from [before]. The key is the message, so a failure names the
+     * lost detail.
+     */
+    private fun saveKeeping(a: Activity, before: Map<String, Any?>, vararg keys: String): Map<String, Any?> {
+        val saved = save(a)
+        for (key in keys) assertEquals(key, before[key], saved[key])
+        return saved
     }
 
     @Test
@@ -124,4 +135,32 @@
         assertEquals("周六", saved["medicalSampler"])
         assertEquals("13211112222", saved["medicalSamplerPhone"])
     }
+
+    // The cases below fill only the blanked field, so the other values must come from what the
+    // screen loaded.
+
+    @Test
+    fun setLocationFillsOnlyTheGap() {
+        val r = reviewer()
+        val a = openBlank(SetLocationActivity::class.java) { sampleLocation = null }
+        click(a, R.id.cdvCjdd); press(text = "城西街道广场")
+        val saved = saveKeeping(a, r, "sampleAreaName", "samplePointType")
+        assertEquals("城西街道广场", saved["sampleLocation"])
+    }
+
+    @Test
+    fun setTubeFillsOnlyTheGap() {
+        val r = reviewer()
+        val a = openBlank(SetTubeActivity::class.java) { sampleType = null }
+        click(a, R.id.cdvYbzl); pick("咽拭子")
+        assertEquals("咽拭子", saveKeeping(a, r, "num")["sampleType"])
+    }
+
+    @Test
+    fun setPersonnelFillsOnlyTheGap() {
+        val r = reviewer()
+        val a = openBlank(SetPersonnelActivity::class.java) { medicalSampler = null }
+        click(a, R.id.cdvCyr); press(text = "周六")
+        assertEquals("周六", saveKeeping(a, r, "medicalSamplerPhone")["medicalSampler"])
+    }
 }
